The two fetch methods in PlayVideoApi each carry their own full copy of the same failure handling: cancellation passes through, a 401 starts the login flow, a forbidden code sends the forbidden notice, and everything else ends up as TutorApiException. Only a comment saying that one mirrors the other keeps them in step, so a fix to one can easily miss the other. That handling should exist once and apply to both the normal video and the one-on-one replay. Callers must notice nothing: same method names, parameters, results, exceptions and side effects.

fetchOneOnOneReplayVideoInfo is a try around a single service call followed by three catch clauses: CancellationException is rethrown as it is, HttpException triggers the login flow, the forbidden notice or neither, depending on its code, and is then wrapped, and any other Throwable is wrapped. Its own KDoc says that it mirrors fetchVideoInfo's error handling. So the only things that really differ between the two methods are the endpoint and the name of the ID parameter.

The weakness is that the clause order matters and is easy to get wrong. Cancellation has to be caught before Throwable, or it would be wrapped, and the HttpException clause has to sit above Throwable, or login handling is skipped. The comments explaining this stand in fetchVideoInfo only; the replay copy has the same clauses with no warning beside them. Someone who edits the replay copy alone gets no hint, and someone who edits the commented copy has to remember that the other exists.

I want one private suspend function, requestVideoInfo, that takes the endpoint call as a suspend block and owns the try and its catch clauses. fetchVideoInfo and fetchOneOnOneReplayVideoInfo then become one expression each, naming their endpoint and passing their ID. I keep the commented clauses as the body of the helper, because they already hold the explanations, and drop the bare copy.

A smaller step would be to share only the 401 and forbidden branch and leave a try in each method. That removes a few lines but keeps the delicate part, the order of the clauses, in two places, so it misses the point. A generic result type would also work, but both endpoints return VideoInfo, and a type parameter would promise a flexibility that nothing here needs. I keep the helper typed to VideoInfo.

The one trap is when service is first touched. It is a lazy property, so the first fetch on a given object also runs RetrofitClient.create2, and today that happens inside the try. If it throws, the Throwable clause wraps the failure. Had I passed a bound reference such as service::getVideoInfo, the receiver would be evaluated before the helper starts, and a failure to build the service would escape unwrapped. With a lambda, service is read only when request() runs, which is inside the try. I note this both on the property and on the helper, since it is the sort of detail a later tidy-up could undo.

Take fetchOneOnOneReplayVideoInfo(42L) with a server that answers 401. At present getOneOnOneReplayVideoInfo(42L) throws HttpException, the code equals HTTP_UNAUTHORIZED, ResultCallback.goToLogin() runs, isForbidden is never asked, and the caller receives TutorApiException around the HttpException. Afterwards the block makes the same call with 42L, the same exception leaves request(), and the shared clause does the same things in the same order. If the coroutine is cancelled while that request is pending, the CancellationException reaches the caller unwrapped both before and after, because the helper's first clause rethrows it.

For callers nothing moves. TranscodedVideoFragment and OneOnOneReplayVideoFragment each build a PlayVideoApi with toString() and call one fetch method with videoId, and both methods stay public suspend functions taking a Long and returning VideoInfo. I leave the parameter names alone as well, so a call using named arguments keeps compiling. The only difference I expect is an additional frame or so in stack traces from the helper and its block, which nothing should probably depend on.

Some comments have to follow the code. The replay method's KDoc can no longer say that it mirrors the other method, so it only describes the endpoint and the path segment. The opening comment should say where the failure handling lives. The remark that callers only see TutorApiException or a cancellation should speak of the callers of either fetch method, because the direct callers of the helper are now the fetch methods themselves.

A test should run the same cases through both public methods: a successful VideoInfo comes back untouched, a 401 starts login and ends in TutorApiException, a code that isForbidden accepts sends the notice and ends the same way, a plain IOException is wrapped with no callback, and cancellation arrives as itself. A case where building the service fails would be worth having too, though whether RetrofitClient can be replaced in a test still has to be checked. Each method should also be tied to its own endpoint, since swapping the two calls is the one mistake this shape still permits.

@@ -1,6 +1,7 @@
 /*
  * Fetches playback info for a video over Retrofit and turns every failure into one exception type.
- * Each public suspend method calls one endpoint of the shared service. On an HTTP error, a 401
+ * Each public suspend method calls one endpoint of the shared service and leaves the failure
+ * handling to requestVideoInfo, which treats them all alike. On an HTTP error, a 401
  * starts the login flow and a forbidden code sends a forbidden notice. Any non-cancellation
  * failure is then rethrown wrapped in TutorApiException, while cancellation passes through
  * unchanged.
@@ -22,7 +23,8 @@
 
     /**
      * The Retrofit service is built on first use rather than when the API object is constructed,
-     * and then reused by both fetch methods.
+     * and then reused by both fetch methods. Building it can fail, so the first use belongs inside
+     * the block handed to requestVideoInfo, where that failure is wrapped like any other.
      */
     private val service: PlayVideoService by lazy { RetrofitClient.create2(PlayVideoService::class.java) }
 
@@ -35,9 +37,23 @@
         suspend fun getOneOnOneReplayVideoInfo(@Path("videoId") videoId: Long): VideoInfo
     }
 
-    suspend fun fetchVideoInfo(videoId: Long): VideoInfo {
+    suspend fun fetchVideoInfo(videoId: Long): VideoInfo =
+        requestVideoInfo { service.getVideoInfo(videoId) }
+
+    /**
+     * Hits the one-on-one replay endpoint, passing the replay ID as its videoId path segment.
+     */
+    suspend fun fetchOneOnOneReplayVideoInfo(oneOnOneReplayId: Long): VideoInfo =
+        requestVideoInfo { service.getOneOnOneReplayVideoInfo(oneOnOneReplayId) }
+
+    /**
+     * Runs one endpoint call and applies the failure handling that both fetch methods share. The
+     * call arrives as a block so that it runs inside the try, where building the service on first
+     * use can fail too.
+     */
+    private suspend fun requestVideoInfo(request: suspend () -> VideoInfo): VideoInfo {
         return try {
-            service.getVideoInfo(videoId)
+            request()
         } catch (e: CancellationException) {
             // Rethrowing cancellation as-is keeps coroutine cancellation working; it must come
             // before the Throwable clause or it would be wrapped.
@@ -49,7 +65,8 @@
             } else if (ResultCallback.isForbidden(e.code())) {
                 ResultCallback.notifyForbidden()
             }
-            // Callers only ever see TutorApiException or a cancellation. This clause must stay
+            // Callers of either fetch method only ever see TutorApiException or a cancellation,
+            // whichever endpoint was asked. This clause must stay
             // above the Throwable one or login handling is skipped.
             throw TutorApiException(e)
         } catch (throwable: Throwable) {
@@ -57,25 +74,4 @@
         }
     }
 
-    /**
-     * Mirrors fetchVideoInfo's error handling but hits the one-on-one replay endpoint, passing the
-     * replay ID as its videoId path segment.
-     */
-    suspend fun fetchOneOnOneReplayVideoInfo(oneOnOneReplayId: Long): VideoInfo {
-        return try {
-            service.getOneOnOneReplayVideoInfo(oneOnOneReplayId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
-            }
-            throw TutorApiException(e)
-        } catch (throwable: Throwable) {
-            throw TutorApiException(throwable)
-        }
-    }
-
 }
